Tapping remove on a work-history row makes it disappear at once, along with everything typed into it. There is no way back: the user has to add a blank row, which lands at the bottom, and type the record again.

The most recently removed row should be recoverable. A tappable line should stand where the row was, and tapping it should bring the row back in the same place with its contents intact. Until then the row counts as removed for anyone reading the current rows. Removing another row or reloading the list ends the chance to undo.

Today onSelect does two things with the row it is told about: it takes the view out of listLl and drops the entry from viewList. After that nothing in the fragment refers to the row any more. The loop that follows only renumbers the survivors, so the removal is final the moment the tap is handled.

That is harsh for this screen, because a row is a small form and not just a line of text. One mistaken tap costs whatever the user has typed into it. The add button is no real remedy, since it appends a row holding an empty WorkHistoryVO: the record has to be typed again, and it ends up last instead of where it was.

The thing worth keeping is the row view itself, not only its WorkHistoryVO. Text that has been typed but not yet copied into the value object probably lives only in the row's input fields, so rebuilding a row from the object could silently lose it. Holding on to the same UserInfoWorkView avoids the question, because whatever was typed into it or set on it is still there when it goes back into the layout. So I keep the removed view in removedView and its old index in removedPosition.

I considered asking for confirmation before removing. That puts an extra step in front of every intended removal and still offers nothing to someone who confirms by habit. I also considered hiding the row with visibility and leaving it in viewList. That is worse: the user info activity loops over getViewList() to read the rows, so a hidden row would still be handed over as if it were current. A removed row has to leave viewList immediately, as it does now.

The offer to undo needs a place on screen. I put a line of text, undoTv, into listLl at exactly the index the row had. It sits where the user was just looking, it needs no change to the layout resource, and it can use the fragment's existing click handling: the class already sets itself up to receive clicks through onClick. The view is built in code and has no resource id, so onClick compares it by reference before reaching the switch on ids.

This bends the invariant the comments state, that entry i of viewList is child i of listLl. With the undo line showing, rows after it are one child further down than their index. I want that exception to be narrow and written down, so both the header comment and the comment on viewList have to say it. What makes it manageable is that there is at most one such line, and every operation that addresses a child by index takes it away first.

That is why clearUndo comes first in onSelect. Once it has run, children and entries agree again, and the position the row reports is valid for both. The same holds in restoreRemovedRow: it copies the row and its index into locals, clears the undo state, and only then inserts at that index in viewList and in listLl.

Take three rows A, B and C and remove position 1. Under the present lines viewList becomes A, C, with C renumbered to 1, and B is gone. Under the new lines viewList is also A, C with positions 0 and 1, but listLl shows A, the undo line, C. Tapping the line takes it away, inserts B at index 1 in both places and renumbers, so the rows are A, B, C with positions 0, 1 and 2, and B still holds its contents.

Adding a row while the line is showing is the case I most want to get right. Remove C, the last of three, and viewList is A, B with removedPosition 2, while listLl holds A, B and the line. The add button then appends D, giving A, B, D in viewList and D below the line on screen. Undo inserts C at index 2 and the result is A, B, C, D in both. Appends always land at or after the remembered index, so that index never goes stale because of them. The same goes for records from a response that arrives late.

A second removal replaces the first offer. With A, B, C and D, removing B and then C, which by then has position 1, leaves A and D with the line between them. Undo brings back C at index 1, and B can no longer be recovered. I could keep a stack of removals, but each remembered index would have to be adjusted for every later removal and restore, and several undo lines would clutter a short form. One level covers the slip of the finger this is meant for.

Reloading also ends the offer. initData starts a new viewList and empties the container, so a row remembered from the old list has no meaningful index in the new one. With an index of 2 and an empty fresh list, putting it back would even fail with an out-of-bounds insert. Calling clearUndo just before removeAllViews drops the row, the line and the reference together.

Renumbering is now needed after a removal and after a restore, so I move that loop into renumberRows and call it from both. It also passes over the restored row, whose stored position is already right because the row goes back to its old index. The javadoc on onSelect has to change too: it explains that the view goes first because it is looked up through viewList.get(position), and that reason disappears once the value returned by viewList.remove(position) is used.

For callers, getViewList keeps its signature and still returns the live list without the removed row. If the user saves while the undo line is visible, the activity's loop does not meet that row, just as today. I state this on the method, since a pending undo might otherwise make someone wonder. One thing still to be checked is whether anything outside the fragment addresses the children of listLl by index; probably nothing does, as viewList is what gets handed out.

A test should pin down the order of viewList, the order of the children and the position of every row after four sequences: remove and undo in the middle, remove the last row then add then undo, two removals then undo, and remove then initData. In the last one no undo line may remain. It should also check that the restored row is the very same UserInfoWorkView instance, because that is what guarantees that half-typed text survives.

@@ -4,10 +4,13 @@
  * the logged-in staff id and adds one row per record. The add button appends a row holding an
  * empty WorkHistoryVO. viewList keeps the same rows in the same order as listLl's children, and
  * each row's position equals its index. onSelect relies on that to remove a row and then renumber
- * the rest, and getViewList hands the current rows to callers.
+ * the rest, and getViewList hands the current rows to callers. The row removed last can be brought
+ * back: a tappable line takes its place in listLl, the only child that is not a row, until the row
+ * is restored, another row is removed or the list is reloaded.
  */
 package com.galbevel.opo.ui.main;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,15 +46,35 @@
     NestedScrollView scrollView;
 
     /**
-     * Kept in step with listLl's children: entry i is child i and carries position i.
+     * Kept in step with listLl's children: entry i is child i and carries position i. While undoTv
+     * is shown, the rows below it are one child further down.
      */
     private List<UserInfoWorkView> viewList = new ArrayList<>();
+
+    /**
+     * The row removed last, kept with everything typed into it. Null when nothing can be undone.
+     */
+    private UserInfoWorkView removedView;
+
+    /**
+     * The index removedView had in viewList. Rows are only appended while it is remembered, so it
+     * stays valid.
+     */
+    private int removedPosition;
+
+    /**
+     * The line shown in listLl in place of removedView. Tapping it restores the row.
+     */
+    private TextView undoTv;
 
     @Override
     public void bindListener() {
         addTv.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current rows. A removed row is not among them, even while it can be restored.
+     */
     public List<UserInfoWorkView> getViewList() {
         return viewList;
     }
@@ -61,6 +84,8 @@
         // Both the list and the container are cleared so a repeated initData rebuilds the rows
         // instead of appending duplicates.
         viewList = new ArrayList<>();
+        // A removed row belongs to the old list, so it cannot be restored after a reload.
+        clearUndo();
         listLl.removeAllViews();
 
         Map<String, String> params = new HashMap<>();
@@ -111,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // The undo line is created in code and has no resource id to switch on.
+        if (v == undoTv) {
+            restoreRemovedRow();
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_tv:
                 addView();
@@ -121,16 +151,62 @@
     }
 
     /**
-     * Called by a row with its own position. The view is removed first because it is looked up
-     * through viewList.get(position), which needs the entry still present. Example: with rows 0, 1
-     * and 2, removing 1 leaves two rows, which the loop renumbers to 0 and 1 so later removals hit
-     * the right row.
+     * Called by a row with its own position. An earlier undo line is cleared first, so that only
+     * the latest removal can be undone and the position is valid for listLl as well. Example: with
+     * rows 0, 1 and 2, removing 1 leaves two rows, which are renumbered to 0 and 1 so later
+     * removals hit the right row, and the undo line stands between them.
      */
     @Override
     public void onSelect(int position) {
-        listLl.removeView(viewList.get(position));
-        viewList.remove(position);
-
+        clearUndo();
+
+        removedView = viewList.remove(position);
+        removedPosition = position;
+        listLl.removeView(removedView);
+        renumberRows();
+        showUndo();
+    }
+
+    /**
+     * Puts the undo line where the removed row was.
+     */
+    private void showUndo() {
+        int padding = (int) (16 * listLl.getResources().getDisplayMetrics().density);
+        undoTv = new TextView(mContext);
+        undoTv.setText("已删除一条工作经历，点击撤销");
+        undoTv.setGravity(Gravity.CENTER);
+        undoTv.setPadding(padding, padding, padding, padding);
+        undoTv.setOnClickListener(this);
+        listLl.addView(undoTv, removedPosition);
+    }
+
+    /**
+     * Brings the removed row back at its old index. The undo line goes first, so that the index
+     * means the same in viewList and in listLl.
+     */
+    private void restoreRemovedRow() {
+        UserInfoWorkView row = removedView;
+        int position = removedPosition;
+        clearUndo();
+
+        viewList.add(position, row);
+        listLl.addView(row, position);
+        renumberRows();
+    }
+
+    /**
+     * Takes the undo line away and forgets the removed row, if there is one.
+     */
+    private void clearUndo() {
+        if (removedView == null) {
+            return;
+        }
+        listLl.removeView(undoTv);
+        undoTv = null;
+        removedView = null;
+    }
+
+    private void renumberRows() {
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setPosition(i);
         }
